Opening the player with a link it cannot parse crashes the app. A link without "/video/", one that ends right after it, or a missing "link" extra all throw from onCreate. Links that carry more after the id, such as a query string, a fragment or an "_title" slug, send that whole tail to the player as the video id, so nothing plays. The screen should find the real id in all of these forms and also accept a bare id. When no id can be found, it should show a short message and close instead of crashing.

Right now onCreate reads the "link" extra, splits it on "/video/" and takes element 1 as the video id. The old comment already admits two failures. A missing extra throws NullPointerException, and a link without the marker throws ArrayIndexOutOfBoundsException. There is a third. A link that ends in "/video/" also splits into a one-element array, because split drops trailing empty strings, so it throws the same way. All three kill the activity inside onCreate, so the user sees a crash for a bad catalogue entry.

The quieter problem is what survives the split. Element 1 is everything up to the next "/video/", so a link such as ".../video/x7k2?start=5" gives "x7k2?start=5". A link such as ".../video/x7k2_some-title" gives "x7k2_some-title". A trailing "#..." is kept as well. These strings go straight into loadParams under "video" and from there to playerView.d("load", ...), and the player is asked for an id that does not exist. The activity does not crash, but nothing plays.

I want one place that turns a link into an id or decides there is none. I'll write it as a small static method, extractVideoId, so a plain unit test can call it without building an activity. It returns null when nothing usable is found. It trims the link, finds the first "/video/", and keeps what follows up to the first '/', '?', '#' or '_'. Cutting at '/' keeps the current result for a link with a second "/video/" in it: ".../video/x7k2/video/y" still gives "x7k2". The result must be non-empty and made only of letters and digits. I use that same check to accept a link with no "/video/" at all as a bare id, so "x7k2" on its own now plays. Something like "https://example/other" fails the check and gives null, because ':' and '/' are not letters or digits.

I considered guarding only the split with a length check, or catching the exception around it. Both would stop the crash but would still pass "x7k2?start=5" to the player. Splitting first and then cleaning element 1 would also work, but it repeats the same scanning logic anyway. A single indexOf plus one pass over the characters is simpler and has an obvious rule a test can pin down. I also keep the marker as a constant, VIDEO_MARKER, so the search and the substring offset cannot drift apart.

When the method returns null, onCreate logs a warning that includes the raw link, shows a short Toast and calls finish(), then returns before anything touches loadParams or the embed player. Calling finish() from onCreate makes the system skip onStart, onResume and onPause and go straight to onDestroy. That means onPause and onResume never reach playerView.c() or playerView.onResume() for a player that never loaded. playerView itself is still assigned before the check, so even that path would not see a null field. The Toast needs a new import, android.widget.Toast, which is standard platform code. The message text is new and is the only user-visible string this change adds.

On examples: a link ".../video/x7k2" gives "x7k2" today and still gives "x7k2". ".../video/x7k2?start=5" gives "x7k2?start=5" today and "x7k2" afterwards. ".../video/x7k2_some-title" goes from "x7k2_some-title" to "x7k2". ".../video/" and a missing extra both go from an exception to null, so the activity closes with the message. A bare "x7k2" goes from ArrayIndexOutOfBoundsException to a normal load of "x7k2".

Callers are unaffected in what they pass. The grid adapter starts this activity with an intent, and the Robolectric test builds it with a "link" extra. Every link that produced a clean id before still produces the same id. If any existing test expects the old exceptions for bad links, it will probably need to change to expect a finishing activity instead. That is the point of the change, not a side effect. The comment above the extraction describes the throwing behaviour and the header comment says the id is cut out of the link, so both have to be rewritten to match.

Edge cases I'm keeping in mind: whitespace around the link is trimmed before parsing. Ids are cut at '_' because the slug form uses it and the ids themselves are letters and digits. A link with "/video/" followed directly by '?' gives an empty id and so null. Character.isLetterOrDigit also accepts non-ASCII letters. That is looser than strictly needed but harmless, since the player simply rejects an unknown id the way it would any other wrong one.

A test should call extractVideoId directly with null, "", "x7k2", ".../video/x7k2", ".../video/x7k2?start=5", ".../video/x7k2#t", ".../video/x7k2_title", ".../video/" and a link with no marker that contains other characters. It should assert "x7k2" or null as described above. At the activity level, one Robolectric case with a link lacking "/video/" should check that the activity is finishing rather than throwing. A case with a query-string link should check that it creates normally.

@@ -1,13 +1,15 @@
 /*
- * Plays one video in a full-screen web player. onCreate cuts the video id out of the "link" intent
+ * Plays one video in a full-screen web player. onCreate finds the video id in the "link" intent
  * extra, sets up the embed player once per view with fixed options, and then asks the view to load
- * that id. onPause and onResume pass lifecycle changes on to the player view.
+ * that id. When the link holds no usable id, it shows a short message and closes instead.
+ * onPause and onResume pass lifecycle changes on to the player view.
  */
 package com.pelrolio.kenyatv;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.player.web.BackgroundLoadTask;
 import app.player.web.EmbedPlayerLoader;
@@ -26,6 +28,8 @@
 
 public class DailyMotionActivity
 extends h_2 {
+    private static final String VIDEO_MARKER = "/video/";
+
     public PlayerWebView playerView;
 
     @Override
@@ -35,10 +39,16 @@
         this.q().e();
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.playerView = this.findViewById(R.id.dm_player_web_view);
-        // Takes the text between the first "/video/" and any second one; for ".../video/x7k2" the
-        // id is "x7k2". A link without "/video/" throws ArrayIndexOutOfBoundsException, and a
-        // missing extra throws NullPointerException.
-        String videoId = this.getIntent().getStringExtra("link").split("/video/")[1];
+        // See extractVideoId for the accepted link forms; a link without a usable id, or a
+        // missing extra, closes the screen with a short message instead of crashing.
+        String link = this.getIntent().getStringExtra("link");
+        String videoId = extractVideoId(link);
+        if (videoId == null) {
+            Log.w("DailyMotionActivity", "No DailyMotion video id in link : " + link);
+            Toast.makeText(this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
         Log.i("DailyMotionActivity", "DailyMotion Video Id : " + videoId);
         // A copy of c_2.b, so adding "video" does not change that map; insertion order is kept.
         Map<Object, Object> loadParams = new LinkedHashMap<>(c_2.b);
@@ -69,6 +79,46 @@
         playerView.d("load", loadParams);
     }
 
+    /*
+     * Returns the video id in a link, or null when there is none. The id is the text after the
+     * first "/video/", cut at the first '/', '?', '#' or '_', so ".../video/x7k2?start=5" and
+     * ".../video/x7k2_some-title" both give "x7k2". A link without "/video/" is taken as a bare id
+     * when it is only letters and digits. A null link, or an empty id, gives null.
+     */
+    static String extractVideoId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        int marker = trimmed.indexOf(VIDEO_MARKER);
+        if (marker < 0) {
+            return isIdText(trimmed) ? trimmed : null;
+        }
+        String rest = trimmed.substring(marker + VIDEO_MARKER.length());
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); ++i) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String videoId = rest.substring(0, end);
+        return isIdText(videoId) ? videoId : null;
+    }
+
+    private static boolean isIdText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
